When SelectAllCurrentSheetsRowMapper receives an array in which one value has the wrong type, or is null where a value is required, the exception says only which types clashed. With 33 slots, 17 of them strings, that does not identify the column at fault, so a mismatch between the query and the row has to be traced by hand. These failures should state the slot index and the column name, while still throwing ClassCastException and NullPointerException as today. Valid rows must build exactly as before, and the slot-to-column mapping should be readable in the source.

The vararg invoke takes an untyped array and turns it into a SelectAllCurrentSheets by casting `_other[0]` to `_other[32]`, all on a single line, and passing the results positionally to the typed invoke. Each cast knows its target type but nothing about which slot it reads or which column that slot stands for. When a cast fails, the exception can therefore describe only the types involved.

That matters because the types repeat so often. Slots 1, 2, 18 and 23 are all non-null String, and another 13 slots are String?, so a message about a failed cast to String fits 17 places. Since every cast sits on the same source line, the line number in the stack trace does not narrow it down either. The same layout makes review hard: to learn what slot 25 is, I have to count through the typed parameter list.

Take an otherwise valid array with a Long in slot 18. Today `_other[18] as String` throws a ClassCastException that mentions Long and String and nothing more. With the new lines the same input throws a ClassCastException reading "Slot 18 (naturalSortName) expected String but got Long". For a null in slot 23, today's cast throws a NullPointerException that gives at most the type, whereas the new one reads "Slot 23 (name_) is null but must not be".

I put the check into two small private helpers, `required` and `optional`, which take the array, the slot index and the column name. `optional` returns null for a null value and otherwise casts to the requested type or throws ClassCastException. `required` builds on `optional` and turns a null result into a NullPointerException. The split mirrors the distinction the current casts make between `as String` and `as String?`, so the nullability of a column can be read from the call. Both are inline with a reified type parameter, because the real type is needed for the check and for the name in the message.

The simpler alternative is to wrap the whole call in a try block and rethrow with more context, but at that point the failing index is already lost, and the catch would also pick up exceptions raised while the row itself is constructed. A table of expected types beside the casts would be a second list to keep in step. Checking at the read keeps the index, the type and the column name on one line. The cost is that the helper bodies are inlined 33 times, which I accept for one mapper.

I also pass the arguments to the typed invoke by name. The existing KDoc warns that reordering the parameters without the casts would silently swap values such as name and title. With named arguments the binding no longer depends on position, so that particular trap goes away for this call and the KDoc has to say so. What remains is that each slot index must match the query's column order, and named arguments cannot verify that. The column name is also written twice per line, once as the parameter and once as the text for the message, and the two are easy to compare because they sit side by side.

Slot 30 needs a little care. Its type is DbEnum<SheetCollectionType>, and the type argument is erased at run time, so the reified check still confirms only that the value is a DbEnum. The present comment already says this and stays correct, as do its statements about the two exception types. A DbEnum of some other enum passes the check in both forms.

The order of evaluation is also preserved. Arguments are evaluated as written, from slot 0 to slot 32, so when several slots are bad, the lowest one is still reported first. The exception classes stay the same, so code that catches them is unaffected; only the message text differs. Anything that matches on the old text would notice, although that text came from the runtime and was probably never relied on. The header comment should mention that a misfit is now named.

A test should start from an array of 33 valid, distinct values and check that each one ends up in the matching property, with name, title, naturalSortName and name_ given different strings. It should then replace one slot at a time with a value of an unrelated type and expect a ClassCastException whose message contains that index and column. Nulls need both directions: a NullPointerException naming the slot for required columns, and a built row with a null property for optional ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts a typed 33-parameter builder of SelectAllCurrentSheets to the untyped FunctionN
  * interface, so a caller holding only an array of column values can build a row. The vararg invoke
- * checks the count and casts each slot to its expected type by position. It then forwards to the
+ * checks the count and casts each slot to its expected type by position, naming the slot and its
+ * column when the value does not fit. It then forwards to the
  * typed invoke, which passes every argument to the SelectAllCurrentSheets constructor in the same
  * order. The slot types line up with the column indexes and decoders used by
  * SelectAllCurrentSheetsCursorMapper.
@@ -25,6 +26,18 @@
    */
   override val arity: Int = 33
 
+  /** Reads a nullable column; a value of the wrong type is reported with its slot and column. */
+  private inline fun <reified T : Any> optional(values: Array<out Any?>, slot: Int, column: String): T? {
+    val value = values[slot] ?: return null
+    return value as? T
+      ?: throw ClassCastException("Slot $slot ($column) expected ${T::class.simpleName} but got ${value::class.simpleName}")
+  }
+
+  /** Like [optional], but a null is reported as well. */
+  private inline fun <reified T : Any> required(values: Array<out Any?>, slot: Int, column: String): T =
+    optional<T>(values, slot, column)
+      ?: throw NullPointerException("Slot $slot ($column) is null but must not be")
+
   override operator fun invoke(vararg _other: Any?): Any {
     // Any other count, for example 32 values, fails here with IllegalArgumentException rather than
     // with an index error partway through the casts.
@@ -32,12 +45,46 @@
     // Slot 30's DbEnum type argument is erased, so only DbEnum itself is checked. A value of the
     // wrong type in any slot throws ClassCastException. A null in a non-null slot such as 0 or 18
     // throws NullPointerException.
-    return invoke(_other[0] as SheetUid, _other[1] as String, _other[2] as String, _other[3] as Boolean, _other[4] as URN, _other[5] as Size, _other[6] as URN, _other[7] as Size, _other[8] as AbsoluteDateTime, _other[9] as String?, _other[10] as String?, _other[11] as AbsoluteDateTime, _other[12] as String?, _other[13] as String?, _other[14] as VersionSetUid, _other[15] as SheetHistoryUid, _other[16] as String?, _other[17] as String?, _other[18] as String, _other[19] as Size?, _other[20] as Size?, _other[21] as SheetCollectionUid?, _other[22] as String?, _other[23] as String, _other[24] as AbsoluteDateTime, _other[25] as String?, _other[26] as String?, _other[27] as String?, _other[28] as Boolean, _other[29] as String?, _other[30] as DbEnum<SheetCollectionType>?, _other[31] as String?, _other[32] as String?)
+    return invoke(
+      uid = required<SheetUid>(_other, 0, "uid"),
+      name = required<String>(_other, 1, "name"),
+      title = required<String>(_other, 2, "title"),
+      isMostRecentRevision = required<Boolean>(_other, 3, "isMostRecentRevision"),
+      thumbnailUrn = required<URN>(_other, 4, "thumbnailUrn"),
+      thumbnailSize = required<Size>(_other, 5, "thumbnailSize"),
+      pugUrn = required<URN>(_other, 6, "pugUrn"),
+      pugSize = required<Size>(_other, 7, "pugSize"),
+      createdAt = required<AbsoluteDateTime>(_other, 8, "createdAt"),
+      sheetNumber = optional<String>(_other, 9, "sheetNumber"),
+      sheetDiscipline = optional<String>(_other, 10, "sheetDiscipline"),
+      updatedAt = required<AbsoluteDateTime>(_other, 11, "updatedAt"),
+      revisionCountDescription = optional<String>(_other, 12, "revisionCountDescription"),
+      projectName = optional<String>(_other, 13, "projectName"),
+      versionSetUid = required<VersionSetUid>(_other, 14, "versionSetUid"),
+      sheetHistoryUid = required<SheetHistoryUid>(_other, 15, "sheetHistoryUid"),
+      milestoneName = optional<String>(_other, 16, "milestoneName"),
+      versionSetDescription = optional<String>(_other, 17, "versionSetDescription"),
+      naturalSortName = required<String>(_other, 18, "naturalSortName"),
+      paperSizeInInches = optional<Size>(_other, 19, "paperSizeInInches"),
+      pdfSizeInPoints = optional<Size>(_other, 20, "pdfSizeInPoints"),
+      sheetCollectionUid = optional<SheetCollectionUid>(_other, 21, "sheetCollectionUid"),
+      sheetCollectionName = optional<String>(_other, 22, "sheetCollectionName"),
+      name_ = required<String>(_other, 23, "name_"),
+      issuanceDate = required<AbsoluteDateTime>(_other, 24, "issuanceDate"),
+      sheetIndexingStatus = optional<String>(_other, 25, "sheetIndexingStatus"),
+      versionIndexingStatus = optional<String>(_other, 26, "versionIndexingStatus"),
+      sheetCollectionBinaryDataUrn = optional<String>(_other, 27, "sheetCollectionBinaryDataUrn"),
+      isCollectionFavoritedByUser = required<Boolean>(_other, 28, "isCollectionFavoritedByUser"),
+      sheetCollectionName_ = optional<String>(_other, 29, "sheetCollectionName_"),
+      type = optional<DbEnum<SheetCollectionType>>(_other, 30, "type"),
+      sheetCollectionPugUrn = optional<String>(_other, 31, "sheetCollectionPugUrn"),
+      sheetCollectionThumbnailUrn = optional<String>(_other, 32, "sheetCollectionThumbnailUrn"),
+    )
   }
 
   /**
-   * Parameter order mirrors the positional casts above; reordering one without the other would
-   * silently swap same-typed values such as name and title.
+   * Parameter order mirrors the slot order above. The vararg invoke passes its arguments by name, so
+   * same-typed values such as name and title are bound by parameter and not by position.
    */
   fun invoke(
     uid: SheetUid,
